On the controller replacement entry page, tapping the network setup button does nothing at all when the cached device catalogue has no entry for the product model this page needs. The user cannot tell a dead button from a slow one, and gets no hint that replacement is still possible if the new device is already connected. In that case the page should say that network setup is unavailable and let the user either continue to the replacement page or stay where they are. When the entry is found, nothing should change.

The page offers two ways forward, and the weak one is network setup. openAddDevice looks through the cached catalogue for product model "0x1501", and if deviceConfigNetworkBean is still null at the end it simply returns. The Javadoc admits as much: the method returns without starting anything or telling the user. From the user's side the button is dead, and a second tap looks just the same.

The lookup depends on cached data, so a miss is a state the page has to expect and not a programming error. The catalogue may probably be empty or out of date on a given phone, though how AddDeviceCache fills it still has to be checked. Either way this page can't repair the catalogue. What it can do is explain the situation and point to the other route, which needs only the intent extras and no catalogue entry.

That other route is a real answer for some users. If the new device is already on the network, setting it up again is unnecessary and the replacement can go ahead. So I want a question with two outcomes: continue to ControllerReplaceActivity, or stay here. A toast would break the silence but leave the user to work out the next step alone. Moving on automatically would be worse, because someone whose device is not yet connected would land in a replacement they did not ask for.

I also considered looking the entry up when the page opens and greying out the button if it is missing. That fixes the answer at opening time, although the cache may change while the page is on screen, and it makes every visit do a lookup that now happens only on a tap. A greyed button doesn't explain itself either. Keeping the lookup at the tap means that cancelling and tapping again searches afresh.

A plain android.app.AlertDialog is enough. OK and Cancel come from the platform's own strings, so they follow the phone's language. The message has to be a constant in the class, since I am confining the work to this activity and a string resource would have to be added elsewhere. That is a real cost: the sentence stays in English whatever the language, and moving it to the resources is a sensible follow-up. I prefer that to borrowing an existing resource whose wording I would have to guess at.

The direct button and the dialog's OK must lead to exactly the same place, so the ControllerReplaceActivity.start call moves out of onClick into openControllerReplace, and both use it. It still reads serialNo, controllerID and name from the intent and still passes false as isSlave. The remark about the host texts and step 2 moves along with the call. Having one method means the two routes can't drift apart if that call ever gains an argument.

Take a catalogue whose only product model is "0x1502". Today nothing equals "0x1501", deviceConfigNetworkBean stays null, and the tap ends at the bare return with nothing on screen. With the new lines the same tap reaches showSetupUnavailable before that return, and the message appears. OK starts the replacement page with the three extras and false; Cancel has a null listener, so it only closes the dialog. An empty catalogue takes the same path.

Now take a catalogue that does hold "0x1501". The bean is not null, the new branch is skipped, the links go into the intent and startActivity runs, just as today. ControllerSettingActivity opens this page with a serial number, a code number and a name, and start and its parameters are not touched, so that caller needs no attention.

A dialog brings one lifecycle concern that the silent return never had. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The question does not come back by itself afterwards, which is acceptable because one tap brings it back. I declare onDestroy public, like the other overrides here, which is valid whether the base class keeps it protected or has already widened it.

A test should pin down the miss first: with no "0x1501" entry, tapping btn_wifi_config shows a dialog and starts no activity. Pressing OK should then start ControllerReplaceActivity with the same values as btn_wifi gives, and pressing Cancel should start nothing. A second case with a matching entry should check that AddDevice2Activity is started with its links and that no dialog appears. Destroying the activity with the question open should leave the dialog no longer showing.

@@ -7,7 +7,9 @@
 package com.elravo.phone.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
 import java.util.Iterator;
 
 public class ControllerReplaceWifiActivity extends AppActivity {
+    private static final String SETUP_UNAVAILABLE_MESSAGE = "Network setup for the new device is not available right now. "
+            + "If the device is already connected, do you want to continue with the replacement?";
+
     private TextView wifiButton;
+    // The question shown when the catalogue has no setup entry; null until it is first needed
+    private AlertDialog setupUnavailableDialog;
 
     private static final JoinPoint.StaticPart START_PART = new Factory("ControllerReplaceWifiActivity.java", ControllerReplaceWifiActivity.class)
             .makeSJP("method-execution", new Factory("ControllerReplaceWifiActivity.java", ControllerReplaceWifiActivity.class).makeMethodSig("9", "start",
@@ -79,16 +86,15 @@
                 openAddDevice();
             }
         } else {
-            // Passing false as isSlave makes the next page use the host texts and show step 2.
-            ControllerReplaceActivity.start(this, getIntent().getStringExtra("serialNo"), getIntent().getStringExtra("controllerID"), getIntent().getStringExtra("name"), false);
+            openControllerReplace();
         }
     }
 
     /**
      * Goes through every cached device bean and its distribution methods in order and takes the
      * first whose product model equals "0x1501". The inner break leaves the method loop, and the
-     * null check then ends the outer loop. With no match, the method returns without starting
-     * anything or telling the user. Otherwise the matching entry's links are added to the intent,
+     * null check then ends the outer loop. With no match, the user is asked whether to continue
+     * with the replacement instead. Otherwise the matching entry's links are added to the intent,
      * along with addDeviceName "1" and productLinkType 2.
      */
     private void openAddDevice() {
@@ -110,10 +116,46 @@
             }
         }
         if (deviceConfigNetworkBean == null) {
+            showSetupUnavailable();
             return;
         }
         intent.putExtra("links", deviceConfigNetworkBean.getLinks());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the replacement page with the three extras of this page's intent. Passing false as
+     * isSlave makes that page use the host texts and show step 2.
+     */
+    private void openControllerReplace() {
+        ControllerReplaceActivity.start(this, getIntent().getStringExtra("serialNo"), getIntent().getStringExtra("controllerID"), getIntent().getStringExtra("name"), false);
+    }
+
+    /**
+     * Tells the user that network setup is unavailable. OK goes on to the replacement page, and
+     * Cancel stays here, where another tap repeats the lookup.
+     */
+    private void showSetupUnavailable() {
+        setupUnavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(SETUP_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openControllerReplace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away
+        if (setupUnavailableDialog != null) {
+            setupUnavailableDialog.dismiss();
+            setupUnavailableDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
